The login screen can only be driven by tapping its two buttons. Pressing the keyboard's action or enter key in the staff id / phone field does nothing useful, and after a code is sent the user has to tap into the code field by hand before typing it. Users should be able to finish the whole SMS login from the keyboard: the action key on the id field should request a code just as the send button does, and the action key on the code field should log in. The cursor should also land in the code field once a code has been sent. The key must never get around the resend countdown, and it must not start a send while the code rows are hidden.

Today `editStaffId` and `editCaptcha` only have the text watcher on the id field attached in `initData`. Nothing listens for editor actions. Whatever the layout puts on the keyboard's action key, it never reaches `sendCaptcha` or `loginToMain`, which look like they are wired only to the two buttons through their `(View view)` signatures. The `CODE_SEND_CAPTCHA` reply shows the server text and clears `editCaptcha`, but it leaves focus wherever it was, usually the id field. So the normal flow is: type id, tap send, tap the code field, type code, tap login.

I want one editor-action listener on each field, set in `initData` right after the text watcher so both exist before any request runs. I also set the IME options in code, send on the id field and done on the code field. That way the key shows the right action without touching the layout, assuming the fields are single-line there, which is probable for an id and a code. Hardware keyboards send an enter key event with `IME_NULL` as the action id. A small helper, `isSubmitAction`, accepts either the two action ids or an enter key-down. Only the key-down counts, so one physical press does not submit twice.

The id-field listener needs care, because calling `sendCaptcha` directly is not the same as tapping the button. During the 30-second countdown, `startVerifyCodeTimer` makes `buttonSendCaptcha` unclickable, and that is the only thing stopping a resend. `sendCaptcha` itself checks just `clickFinish`, which is cleared as soon as the lookup reply arrives. So the listener checks `buttonSendCaptcha.isClickable()` and does nothing while the count runs. The listener also does nothing when `layoutCaptcha` is not visible. `hideVerify` hides those rows on the auto-login path, and `userInfoCheckFailed` shows them again. While they are hidden, a send would start an unwanted code request. On that path the id field is disabled anyway, so this second check is a belt-and-braces guard.

The code-field listener simply calls `loginToMain(v)`. That method already validates both fields. With an empty code it either reruns the user-info check, when `needAutoLogin` is set, or shows "请输入验证码！". So the key behaves exactly like the button, including those messages. Both listeners return true whenever they recognise a submit, so the key does not also move focus or insert a line break.

For focus, the `CODE_SEND_CAPTCHA` branch calls `editCaptcha.requestFocus()` after clearing it. That branch runs whatever the reply says, and moving the cursor on a failed send is harmless because the user stays on the same form. I extend the existing comment there so it stays true. This reply only arrives after `requestVerifyCode`, so the code rows are visible at that point and the request can take focus.

I considered calling the buttons' `performClick()` instead of the handler methods. That would respect the clickable state automatically. But it depends on how the layout binds the click, and it fires click feedback. The explicit check on `isClickable` is clearer and uses only what this class already controls. I also considered only moving focus without the key handling. That leaves half the flow on the buttons, so it does not reach the goal.

Some examples. Type "a123" in staff-id mode and press the send key. Today nothing useful happens. With the change, `sendCaptcha` trims and upper-cases the value to "A123`" and starts the `CODE_GET_PHONE_NO` lookup, exactly as the button does. Press the key again five seconds into the countdown. The button text reads something like "已发送(25)", and the key does nothing: no lookup, no timer restart. When the send reply arrives, the cursor sits in the code field. Typing "123456" there and pressing done sends `loginByVerCode` just as the login button would.

A test should fill the id field, fire the editor action on it, and check that the send button text starts with "已发送". It should then fire the action again and confirm that no second request is made. A second case fires the done action on an empty code field outside auto-login and expects the code prompt, not a request. A third checks that after a send reply `editCaptcha` has focus. Finally, with auto-login set up, an action on the id field must not start a send while `layoutCaptcha` is `View.GONE`.

@@ -22,13 +22,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvalio.ec.unitdesk.R;
 import com.valvalio.ec.unitdesk.datastore.CommonApplication;
@@ -180,6 +183,37 @@
 
         });
 
+        // The keyboard action key follows the same two steps as the buttons: on the id field it
+        // asks for a code, and on the code field it logs in.
+        editStaffId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editStaffId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The code rows are hidden while an auto-login check runs, and the send button is
+                // unclickable during the countdown, so the key does nothing in either case.
+                if (isViewVisible(findViewById(R.id.layoutCaptcha)) && buttonSendCaptcha.isClickable()) {
+                    sendCaptcha(v);
+                }
+                return true;
+            }
+        });
+        editCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                loginToMain(v);
+                return true;
+            }
+        });
+
         // The top image is loaded before the settings check below, so it shows whether or not
         // auto-login is attempted.
         switchImageTop();
@@ -472,6 +506,19 @@
      */
     private boolean isViewVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /*
+     * 键盘提交动作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the action id. A hardware enter key arrives with IME_NULL and a key
+        // event, and only its key-down counts, so one press does not submit twice.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /*
@@ -777,9 +824,11 @@
                     break;
                 case CODE_SEND_CAPTCHA:
                     // The reply text is shown whatever the outcome, and any code typed earlier is
-                    // cleared. The countdown keeps running either way.
+                    // cleared. The countdown keeps running either way, and the cursor moves to the
+                    // code field so the code can be typed right away.
                     CommonUtil.showMessage(ctx, msg.obj.toString());
                     editCaptcha.setText("");
+                    editCaptcha.requestFocus();
                     break;
                 case CODE_LOGIN_BY_CAPTCHA:
                     if (msg.arg1 == 1) {
